When an ad fails to show up, AdsHelper leaves no trace of why. Interstitial failures pass only a bare error code to the screen, and that code uses AdMob's or Facebook's numbering depending on the network. Native failures drop the error entirely, and a native frame simply collapses. Requests, loads, displays and dismissals are not recorded either, so a mistyped network value or a wrong unit id is hard to spot. Each request and outcome should be logged with its network, unit and full error details, while the callbacks screens receive stay the same.

The helper's job is narrow. It takes a unit id and an int network, builds an AdMob or a Facebook ad object, and turns each SDK's callbacks into a small interface: onAdsLoaded, onAdsFailedToLoad or onAdsFailed, and onAdsDismissed. Everything interesting happens inside those anonymous listeners. None of them writes anything anywhere, so once a request leaves this class the only evidence of what happened is whatever the calling screen does with the callback.

That gap is worst on the failure paths. In the AdMob interstitial listener, onAdFailedToLoad receives a LoadAdError and keeps only error.getCode(). The domain and message the SDK supplies are thrown away. The Facebook interstitial's onError does the same with getErrorCode() and drops the message. The interface's own comment admits the two codes come from different numbering schemes, so a screen handed a small integer cannot tell which network produced it or what it means. On the native side it is worse: both onAdFailedToLoad in the AdLoader's AdListener and onError in the NativeAdListener call listener.onAdsFailed() with no arguments, so the error object is discarded entirely. Through the frame variant, that ends in frame.setVisibility(View.GONE) and a silently missing slot.

The request itself is invisible too. network == 0 picks AdMob, and any other value falls into the Facebook branch, as the existing comment says. Screens pass literals. Some pass 1 with a Facebook string resource and others pass 0 with an AdMob one. A mix-up such as an AdMob unit id sent with network 1 fails only inside the Facebook SDK, and nothing records what was asked for. So the first piece of diagnostics is a single line before the branch in interstitialAd and in the listener variant of nativeAd. It names the network, keeps the raw int, and includes the unit id.

For that I want one small helper that turns the int into a label like "Facebook (network=2)". Keeping the raw value matters because the branch accepts anything non-zero. If a caller passed 2 by mistake, the label shows that. A helper that printed only "Facebook" would hide the very mistake the log should catch. I considered rejecting or warning on values other than 0 and 1, but that would change which branch runs for existing callers, and the task is only to observe.

For errors I want two describe helpers, one per SDK, rather than building strings inline in four callbacks. The AdMob one reports getCode(), getDomain() and getMessage() from LoadAdError. The Facebook one reports getErrorCode() and getErrorMessage() from com.facebook.ads.AdError. They take different parameter types, so they could be overloads, but separate names read more clearly next to two classes that are both called AdError in practice. The Facebook type is the one imported here, so its helper can use the short name.

Log levels follow the outcome. Requests, loads, displays, clicks, impressions and dismissals go to Log.d. Load failures and a native frame being collapsed go to Log.w. A failed ad is expected in normal use, so it is not an error, but it is what someone chasing an empty slot will filter for. Everything uses one TAG constant so one filter catches the whole helper. android.util.Log needs an import. The class Javadoc should also say that requests and outcomes are logged, because it currently describes only the loading.

The Facebook listeners already override onInterstitialDisplayed, onAdClicked, onLoggingImpression and onMediaDownloaded, all with empty bodies. Those bodies are the natural place for debug lines, at no extra cost. The AdMob interstitial listener has no counterpart to "displayed". Adding an onAdOpened override that only logs gives the two networks the same lifecycle in the log, and it changes nothing for the caller because the base AdListener method does nothing.

To name the unit in callback logs, the listeners have to capture unitId. The network parameter stays uncaptured: each callback already knows which branch it is in and says so in its text. unitId is not declared final in any of the three public methods, while the other captured parameters are, so I mark it final in all three to match that style. Adding final to a parameter does not change the method signature as callers see it. FeedActivity, MainActivity and the rest keep compiling and keep receiving exactly the same callbacks in the same order. In every listener the log call comes before the listener call, so a screen that throws from its callback still leaves the log line behind.

In the frame variant, the new anonymous OnNativeAdsListner logs which network's ad it placed, and it logs a warning with the unit id when it hides the frame. It has no error details at that point, since onAdsFailed carries none. That is fine: the listener variant underneath has already logged the specific error, so reading the two lines together gives both the reason and the visible consequence. I considered widening onAdsFailed to carry an error, but the interface is implemented by several screens, and StoryActivty implements OnNativeAdsListner directly, so changing its shape would break them.

Take a concrete case. FullViewActivity calls interstitialAd with network 0, and say AdMob returns no fill. Today the screen's onAdsFailedToLoad receives the code, and that is all anyone learns. With the change, the log first shows "Requesting interstitial from AdMob (network=0), unit …". It then shows a warning "AdMob interstitial failed, unit …: code=…, domain=…, message=…" filled in with whatever the SDK reported, and the screen still receives the same code. For FeedActivity's native request with network 1 that hits onError, today the frame or screen only learns that something failed. Now a warning carries Facebook's error code and message.

Reloads deserve a thought. The interface comment says callers show an interstitial and load the same object again. For AdMob, the one listener set before the first loadAd fires again on every reload, so each reload logs its own "loaded" or "failed" line. That is the desired behaviour. The Facebook branch builds a new ad object and listener per call, so each of its log lines belongs to one request.

A unit test should check that every existing callback still fires with the same arguments. AdMob failures still report error.getCode(), Facebook failures still report getErrorCode(), onAdOpened forwards nothing to the listener, and the frame is still hidden on failure. Plain JVM tests would probably trip over android.util.Log unless the Android stubs return defaults, so these tests belong under Robolectric, where the captured log output can also be checked. A useful case feeds network 2 and asserts that the request line reads "Facebook (network=2)".

One boundary remains. Unit ids are placement identifiers that already sit in string resources, not credentials, so putting them in debug logs exposes nothing new. Error messages come from the SDKs and are printed as given, with no parsing of their content.

@@ -9,6 +9,7 @@
 package sollerel.photovideomaker.videostatusmaker.particlemusicmaster.utils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,8 +27,29 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
-/** Loads interstitial and native ads from AdMob (network 0) or Facebook (network 1). */
+/**
+ * Loads interstitial and native ads from AdMob (network 0) or Facebook (network 1). Every
+ * request and every outcome is logged under one tag, with the network, the unit id and the
+ * SDK's full error details on failure.
+ */
 public class AdsHelper {
+
+    private static final String TAG = "AdsHelper";
+
+    /** Names the network an int selects, keeping the raw value so an unexpected one stands out. */
+    private static String networkLabel(int network) {
+        return (network == 0 ? "AdMob" : "Facebook") + " (network=" + network + ")";
+    }
+
+    /** AdMob failures carry a domain and a message besides the code handed to listeners. */
+    private static String describeAdMobError(LoadAdError error) {
+        return "code=" + error.getCode() + ", domain=" + error.getDomain() + ", message=" + error.getMessage();
+    }
+
+    /** Facebook failures carry a message besides the code handed to listeners. */
+    private static String describeFacebookError(AdError error) {
+        return "code=" + error.getErrorCode() + ", message=" + error.getErrorMessage();
+    }
 
     /**
      * Each network calls a different onAdsLoaded overload. The network is chosen at runtime by an
@@ -59,8 +81,10 @@
      * Loads an interstitial and hands it to the listener. Callers show it and load the same
      * object again, so every close reports onAdsDismissed.
      */
-    public void interstitialAd(Activity activity, String unitId, int network, final OnAdsListner listener) {
-        // Any value other than 0, such as 1 or 2, takes the Facebook branch.
+    public void interstitialAd(Activity activity, final String unitId, int network, final OnAdsListner listener) {
+        // Any value other than 0, such as 1 or 2, takes the Facebook branch; the request log names
+        // the raw value, so a mistyped network shows up there.
+        Log.d(TAG, "Requesting interstitial from " + networkLabel(network) + ", unit " + unitId);
         if (network == 0) {
             final InterstitialAd ad = new InterstitialAd(activity);
             ad.setAdUnitId(unitId);
@@ -68,16 +92,25 @@
             ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    Log.d(TAG, "AdMob interstitial loaded, unit " + unitId);
                     listener.onAdsLoaded(ad);
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
+                    // Listeners only receive the code; the domain and message are kept in the log.
+                    Log.w(TAG, "AdMob interstitial failed, unit " + unitId + ": " + describeAdMobError(error));
                     listener.onAdsFailedToLoad(error.getCode());
                 }
 
                 @Override
+                public void onAdOpened() {
+                    Log.d(TAG, "AdMob interstitial shown, unit " + unitId);
+                }
+
+                @Override
                 public void onAdClosed() {
+                    Log.d(TAG, "AdMob interstitial closed, unit " + unitId);
                     listener.onAdsDismissed();
                 }
             });
@@ -89,17 +122,20 @@
             ad.loadAd(ad.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad shown) {
+                    Log.d(TAG, "Facebook interstitial shown, unit " + unitId);
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad dismissed) {
+                    Log.d(TAG, "Facebook interstitial dismissed, unit " + unitId);
                     listener.onAdsDismissed();
                 }
 
                 @Override
                 public void onError(Ad failed, AdError error) {
                     // Facebook errors arrive through onError and are passed on with the SDK's own
-                    // error code.
+                    // error code; the message is kept in the log.
+                    Log.w(TAG, "Facebook interstitial failed, unit " + unitId + ": " + describeFacebookError(error));
                     listener.onAdsFailedToLoad(error.getErrorCode());
                 }
 
@@ -107,22 +143,25 @@
                 public void onAdLoaded(Ad loaded) {
                     // Passes the captured typed ad rather than the callback's plain Ad argument,
                     // so the listener receives a Facebook InterstitialAd.
+                    Log.d(TAG, "Facebook interstitial loaded, unit " + unitId);
                     listener.onAdsLoaded(ad);
                 }
 
                 @Override
                 public void onAdClicked(Ad clicked) {
+                    Log.d(TAG, "Facebook interstitial clicked, unit " + unitId);
                 }
 
                 @Override
                 public void onLoggingImpression(Ad logged) {
+                    Log.d(TAG, "Facebook interstitial impression logged, unit " + unitId);
                 }
             }).build());
         }
     }
 
     /** Loads a native ad into frame; the frame is hidden when none comes. */
-    public void nativeAd(final Activity activity, final FrameLayout frame, String unitId, int network) {
+    public void nativeAd(final Activity activity, final FrameLayout frame, final String unitId, int network) {
         nativeAd(activity, unitId, network, new OnNativeAdsListner() {
             @Override
             public void onAdsLoaded(UnifiedNativeAd unifiedNativeAd) {
@@ -132,6 +171,7 @@
                 // instead of stacking a second one.
                 frame.removeAllViews();
                 frame.addView(adView);
+                Log.d(TAG, "Placed AdMob native ad in frame, unit " + unitId);
             }
 
             @Override
@@ -142,17 +182,21 @@
                 // Registers the new layout as the ad's interactive view; the two null arguments
                 // supply no media view and no icon view.
                 nativeAd.registerViewForInteraction(adLayout, null, null);
+                Log.d(TAG, "Placed Facebook native ad in frame, unit " + unitId);
             }
 
             @Override
             public void onAdsFailed() {
-                // Collapses the slot, so no blank space is left when no ad arrives.
+                // Collapses the slot, so no blank space is left when no ad arrives. The cause has
+                // already been logged by the loading listener.
+                Log.w(TAG, "No native ad for frame, hiding it, unit " + unitId);
                 frame.setVisibility(View.GONE);
             }
         });
     }
 
-    public void nativeAd(Activity activity, String unitId, int network, final OnNativeAdsListner listener) {
+    public void nativeAd(Activity activity, final String unitId, int network, final OnNativeAdsListner listener) {
+        Log.d(TAG, "Requesting native ad from " + networkLabel(network) + ", unit " + unitId);
         if (network == 0) {
             // AdLoader delivers the ad through the unified-native listener and reports failures
             // through the separate AdListener.
@@ -160,12 +204,15 @@
                     .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                            Log.d(TAG, "AdMob native ad loaded, unit " + unitId);
                             listener.onAdsLoaded(unifiedNativeAd);
                         }
                     })
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError error) {
+                            // onAdsFailed carries no details, so the error is only kept in the log.
+                            Log.w(TAG, "AdMob native ad failed, unit " + unitId + ": " + describeAdMobError(error));
                             listener.onAdsFailed();
                         }
                     }).build();
@@ -177,24 +224,30 @@
             ad.loadAd(ad.buildLoadAdConfig().withAdListener(new NativeAdListener() {
                 @Override
                 public void onMediaDownloaded(Ad downloaded) {
+                    Log.d(TAG, "Facebook native media downloaded, unit " + unitId);
                 }
 
                 @Override
                 public void onError(Ad failed, AdError error) {
+                    // onAdsFailed carries no details, so the error is only kept in the log.
+                    Log.w(TAG, "Facebook native ad failed, unit " + unitId + ": " + describeFacebookError(error));
                     listener.onAdsFailed();
                 }
 
                 @Override
                 public void onAdLoaded(Ad loaded) {
+                    Log.d(TAG, "Facebook native ad loaded, unit " + unitId);
                     listener.onAdsLoaded(ad);
                 }
 
                 @Override
                 public void onAdClicked(Ad clicked) {
+                    Log.d(TAG, "Facebook native ad clicked, unit " + unitId);
                 }
 
                 @Override
                 public void onLoggingImpression(Ad logged) {
+                    Log.d(TAG, "Facebook native impression logged, unit " + unitId);
                 }
             }).build());
         }
